The student details screen can look up only the student it was opened with. If that lookup fails, or staff want to scan the next student, they have to leave the screen and open it again. That is slow when checking in a queue.

The view model should let the screen repeat the last lookup and switch to another scanned registration number in place. A blank number should be ignored. Nothing of the previous student, including busy indicators and late results, may show up against the next one. An attendance save already under way must still finish, and a restored screen should look up the latest student.

The lookup happens exactly once. The `init` block reads `studentId` and `registrationNumber` from the `SavedStateHandle` and passes them to `loadStudentDetails`, which is private. After that nothing can start another lookup. The constructor parameter `savedStateHandle` is not a property either, so the arguments are out of reach once construction is over. A failed request therefore leaves the message "Student with this number was not found." on the screen with no way to try again.

Making the private function public would be the smallest step, but it would be wrong. Several parts of the class rely on there being one lookup per view model. On an error, only `isLoading` and `emptyMessage` are replaced, and the comment there says that the previous student value is kept. That is harmless while there is no previous student. With a second lookup, a failure for student B would leave student A on screen beside the not-found message, and `markPresent` would then save a record for A.

So a lookup has to begin by clearing what belongs to the earlier student. I set `student` to null together with `isLoading = true` and `emptyMessage = null`, and I reset `isMarkingPresent` and `isReporting` in the same copy. `markPresent` already returns early when there is no student, so a MarkPresent event that arrives while the next student loads is ignored without any new guard. The comment in the error branch has to change, because an error no longer leaves an earlier student in place.

I keep the lookup arguments in the `SavedStateHandle` instead of adding separate fields for them. `loadStudentDetails` loses its parameters and reads both values from the handle every time. Construction, a retry and a new scan then all take the same path, and the handling of an empty id, the id "0" and surrounding whitespace stays in one place. Because the handle is also what survives process recreation, a restored screen looks up the student who was scanned last, not the one the screen was opened with.

Two public functions form the new surface. `lookUpStudent` takes a registration number, and `retryLookup` repeats the latest lookup. New `StudentDetailsUiEvent` entries would match `handleEvent` more closely, but that type is declared outside this file, and extending it could affect other code that matches on it. Plain functions leave the existing event path alone. The screen sends MarkPresent and ReportIncident through `handleEvent`, and both calls keep working as they are written.

When a new number arrives, the stored id has to go as well. Suppose the screen was opened with `studentId` "7" and someone then scans " B34 ". If I stored only the number, the use case would receive "7" and "B34", and the id would probably win, which would bring back the first student. `lookUpStudent` therefore stores null for `studentId` and "B34" for `registrationNumber`, so the use case receives null and "B34". I store null explicitly instead of removing the key, so that the saved state itself records that there is no id.

The first lookup passes the same arguments as before. With `studentId` "0" and `registrationNumber` " A12 ", the present `init` block passes null and "A12" to the use case. The new `loadStudentDetails` applies the same `takeIf` condition and the same trim to the same two keys, so it also passes null and "A12". Making `savedStateHandle` a private property does not change the constructor's parameter types or their order, so Hilt can go on constructing the view model with the same three arguments.

Overlapping lookups are the next risk. If B is scanned while A is still loading, A's answer could arrive last and replace B. I keep the running coroutine in `lookupJob` and cancel it before launching the next one. Cancellation alone may not be enough, because the use case probably wraps failures in `Result.Error` and might catch the cancellation along with them. In that case the old coroutine would carry on and write the not-found message over B's lookup. Calling `ensureActive()` straight after the use case returns stops a cancelled lookup before it can touch the state.

An attendance save needs the opposite treatment. Cancelling it because the next student was scanned could lose the record, so it keeps running in its own coroutine in `viewModelScope`. What it must not do is reset `isMarkingPresent` afterwards if that flag now describes another student's save. `markPresent` therefore remembers the `lookupJob` that was current when the event arrived, and it resets the flag only if that is still the current job.

`reportIncident` has the same problem, and its fixed delay makes it easy to follow. Say an incident is reported for A at 0 ms, B is scanned at 400 ms, and an incident is reported for B at 600 ms. With the unconditional reset, A's coroutine would set `isReporting` to false at about 1000 ms, although B's report should stay busy until about 1600 ms. With the job comparison, A's coroutine leaves the flag alone and B's coroutine clears it.

I compare jobs and not students, because `reportIncident` does not require a loaded student. If a report starts while the first lookup is still running, the student is null at the start and may be set by the end, so comparing students would leave `isReporting` stuck at true. The job is the same object before and after the lookup completes, so the flag is reset as it is today.

A blank scan is treated as no input. `lookUpStudent` trims the number and returns if nothing is left, so "   " neither clears the current student nor overwrites the stored arguments. `retryLookup` returns while `lookupJob` is active, because restarting a request that is still running only delays the answer. I check the job and not `isLoading`, since the job says directly whether a lookup is running.

One limit remains. Retrying while a save for the same student is running clears the busy flag, so the user could press the button again after the reload and save the same record twice. The present code does not block repeated MarkPresent events either, so this is not a new kind of risk, but whether the save tolerates a repeated record still has to be checked. A scanner that delivers the same code many times in a row should also be throttled by its caller, because each call to `lookUpStudent` starts afresh.

Tests should pin down the transitions between students. With a fake use case, a failed lookup followed by `retryLookup` should call it again with the same arguments, and a failed lookup of B after A has loaded should leave `student` null. If A's answer is held back until B has been requested, only B should appear, even when the fake turns cancellation into an error result. A save held open across `lookUpStudent` should still complete without changing the flag of a save started for B. A blank number should leave both the state and the handle untouched.

@@ -1,8 +1,11 @@
 /*
- * Loads one student's details from navigation arguments, publishes them as a read-only state flow
- * and reacts to the screen's events. At construction it reads the arguments and starts the load in
- * viewModelScope, and the loaded data becomes a StudentDetails with blank strings for absent
- * optional fields. Marking present needs a loaded student and saves an attendance record, while
+ * Loads one student's details at a time, publishes them as a read-only state flow and reacts to the
+ * screen's events. The first lookup starts at construction from the navigation arguments. Later ones
+ * repeat it or switch to another scanned registration number, which then replaces the arguments in
+ * the saved state. Each lookup cancels the one before it and clears the earlier student, while an
+ * attendance save that is already running still finishes. The loaded data becomes a StudentDetails
+ * with blank strings for absent optional fields.
+ * Marking present needs a loaded student and saves an attendance record, while
  * reporting only toggles a busy flag around a fixed delay. Every update copies the current state,
  * so fields not named keep their earlier values.
  */
@@ -13,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,7 +30,7 @@
 
 @HiltViewModel
 class StudentDetailsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getStudentDetailsUseCase: GetStudentDetailsUseCase,
     private val saveAttendanceRecordUseCase: SaveAttendanceRecordUseCase
 ) : ViewModel() {
@@ -33,18 +38,12 @@
     private val _uiState = MutableStateFlow(StudentDetailsUiState())
     val uiState: StateFlow<StudentDetailsUiState> = _uiState.asStateFlow()
 
+    // The latest lookup, running or finished. Work started for one student compares it to find out
+    // whether the screen has moved on to another lookup.
+    private var lookupJob: Job? = null
+
     init {
-        val studentId = savedStateHandle.get<String>("studentId")
-        // Trimming drops surrounding whitespace from a scanned number, so " A12 " is looked up as
-        // "A12".
-        val registrationNumber = savedStateHandle.get<String>("registrationNumber")?.trim()
-        // A null or empty id, or the id "0", is passed on as null, leaving the lookup to the
-        // scanned registration number.
-        loadStudentDetails(
-            studentId = studentId.takeIf { !it.isNullOrEmpty() && it != "0" },
-
-            scannedRegistrationNumber = registrationNumber
-        )
+        loadStudentDetails()
     }
 
     fun handleEvent(event: StudentDetailsUiEvent) {
@@ -58,11 +57,47 @@
         }
     }
 
-    private fun loadStudentDetails(studentId: String?, scannedRegistrationNumber: String?) {
-        viewModelScope.launch {
-            // Clears any earlier not-found message before the request runs.
-            _uiState.value = _uiState.value.copy(isLoading = true, emptyMessage = null)
-            when (val result = getStudentDetailsUseCase(studentId, scannedRegistrationNumber)) {
+    /**
+     * Replaces the student on screen with the one that has [registrationNumber]. A blank number is
+     * ignored and leaves the current student in place.
+     */
+    fun lookUpStudent(registrationNumber: String) {
+        val scannedNumber = registrationNumber.trim()
+        if (scannedNumber.isEmpty()) return
+        // The stored id belongs to the earlier student, so it must not take part in this lookup.
+        savedStateHandle.set<String>("studentId", null)
+        savedStateHandle["registrationNumber"] = scannedNumber
+        loadStudentDetails()
+    }
+
+    /** Repeats the latest lookup, unless that lookup is still running. */
+    fun retryLookup() {
+        if (lookupJob?.isActive == true) return
+        loadStudentDetails()
+    }
+
+    private fun loadStudentDetails() {
+        // A null or empty id, or the id "0", is passed on as null, leaving the lookup to the
+        // scanned registration number.
+        val studentId = savedStateHandle.get<String>("studentId")
+            .takeIf { !it.isNullOrEmpty() && it != "0" }
+        // Trimming drops surrounding whitespace from a scanned number, so " A12 " is looked up as
+        // "A12".
+        val scannedRegistrationNumber = savedStateHandle.get<String>("registrationNumber")?.trim()
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            // Clears everything that belongs to an earlier lookup before the request runs.
+            _uiState.value = _uiState.value.copy(
+                isLoading = true,
+                student = null,
+                isMarkingPresent = false,
+                isReporting = false,
+                emptyMessage = null
+            )
+            val result = getStudentDetailsUseCase(studentId, scannedRegistrationNumber)
+            // Stops a cancelled lookup here even if the use case returned a result regardless.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val data = result.data
                     // A successful result with no data means no match and gets the same message as
@@ -94,8 +129,8 @@
                     }
                 }
                 is Result.Error -> {
-                    // On error the previous student value is kept, because only the loading flag
-                    // and message are replaced.
+                    // The student was cleared when the lookup started, so no earlier student
+                    // remains beside this message.
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         emptyMessage = "Student with this number was not found."
@@ -109,6 +144,7 @@
     private fun markPresent() {
         // Without a loaded student the event is ignored and no coroutine is launched.
         val student = _uiState.value.student ?: return
+        val lookup = lookupJob
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isMarkingPresent = true)
             val record = AttendanceRecord(
@@ -117,18 +153,25 @@
                 present = true
             )
             saveAttendanceRecordUseCase(record)
-            // The flag is reset once the save call returns, whatever it returned.
-            _uiState.value = _uiState.value.copy(isMarkingPresent = false)
+            // The flag is reset once the save call returns, whatever it returned. After a newer
+            // lookup it belongs to another student and is left alone.
+            if (lookup === lookupJob) {
+                _uiState.value = _uiState.value.copy(isMarkingPresent = false)
+            }
         }
     }
 
     private fun reportIncident() {
+        val lookup = lookupJob
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isReporting = true)
             // Simulate incident report request
             delay(1000)
-            // isReporting stays true for about one second per event.
-            _uiState.value = _uiState.value.copy(isReporting = false)
+            // isReporting stays true for about one second per event, unless a newer lookup has
+            // already reset it.
+            if (lookup === lookupJob) {
+                _uiState.value = _uiState.value.copy(isReporting = false)
+            }
         }
     }
 }
